The trade-record screen can only ask for a user's trade list in one fixed shot: offset 0, up to 1000 items. Anything past the first 1000 can't be reached. Nothing tells the screen that the list was cut short, and it can't load the list in smaller pieces as the user scrolls. I'd like callers to be able to ask for a given page, meaning a start offset and a page size. The reply should say which page it belongs to and whether more items may follow. A failure should also say which page it was for, so only that page needs retrying. The existing one-argument call must behave exactly as it does now.

Today `getPersonalBusinessList(final int type)` builds a parameter map with "type", plus "start" hard-coded to 0 and "size" hard-coded to 1000. It then issues one GET under the MALL_TRADE_LIST key. The comment next to those two puts already admits the gap: more than 1000 items would need another request with start 1000. No method lets a caller make that request. When the callback succeeds it sends a Message whose `what` is GET_PERSONALBUSINESS_SUCCESS and whose `obj` is the parsed list. Nothing else rides along, so the handler cannot tell a complete list from a truncated one.

The cause is that the presenter owns both paging values instead of taking them from the caller. The fix that fits this class is a second form of `getPersonalBusinessList` that takes the type, a start offset and a page size, and puts those into the same "start" and "size" keys. The request key, the null second argument, the `true` flag and the tag `context.getClass().getName()` stay as they are. Only the two numbers in the map change, so the request shape the server sees is the same.

The old one-argument method stays, with the same name and signature, because the record activity calls `controller.getPersonalBusinessList(type)`. It simply delegates with start 0 and a page size of 1000. I give that 1000 a public constant, DEFAULT_PAGE_SIZE, so callers that want the old page size can name it instead of repeating the number. The existing caller then sends exactly the same parameters as before.

For the result to be usable in paging, the handler needs two more facts: which page arrived and whether another may follow. Message already has two int slots, arg1 and arg2, so I use them instead of wrapping the list in a new type. That way `obj` stays a List of CreditGoods and the activity's existing cast keeps working. arg1 carries the start offset. arg2 is 1 when the page came back full, meaning `list.size() >= size`, and 0 otherwise. I also guard against a null list so the comparison can't throw.

I considered reading a total count from the data object, but the code reads only "itemList" from it. I won't rely on a field I can't see being sent. The full-page rule needs nothing from the server beyond what is already parsed.

Failures need the same treatment. A paging screen that gets GET_PERSONALBUSINESS_FAIL needs to know which page to retry. Right now all three failure paths call `handler.sendEmptyMessage(GET_PERSONALBUSINESS_FAIL)`: `onFailure`, the else branch for a missing "itemList", and the JSONException catch. I route all three through one small private helper. It obtains a Message, sets `what` to GET_PERSONALBUSINESS_FAIL and `arg1` to the start offset, and sends it. For the old call start is 0, and an empty message also has arg1 0, so the existing screen receives exactly what it receives today.

The loading signal stays `sendEmptyMessage(100)`. Loading is not tied to a page in a way the handler needs, and changing that value would break a handler that checks for 100 literally.

Arguments need a rule. A negative start or a size of zero or less makes no sense as a page, and with size 0 the full-page check would always report more items. I throw IllegalArgumentException for `start < 0 || size <= 0` before any request is built. That is a programming error in the caller, not a network condition, so it shouldn't be reported through the handler as a fetch failure. The only current caller goes through the one-argument form with 0 and 1000, so it can never hit this check.

Two examples, assuming a user has 1500 trades of type 2. Today `getPersonalBusinessList(2)` sends start 0 and size 1000, and the handler gets SUCCESS with 1000 items and nothing else. The other 500 are unreachable and nothing hints that they exist. With the new lines the same call sends the same request and gets the same 1000 items, plus arg1 0 and arg2 1, because 1000 is at least 1000. A paging screen can instead call with (2, 0, 20) and get 20 items with arg1 0 and arg2 1. It can then ask for (2, 1480, 20), get the last 20 with arg2 still 1, and then ask for (2, 1500, 20).

That last request shows the weak edge of the full-page rule. When the total is an exact multiple of the page size, the final full page still says more may follow. The next request probably returns an empty "itemList", which yields SUCCESS with an empty list and arg2 0. That costs one extra round trip but is never wrong about data. If the server omits "itemList" entirely for an empty page, the caller gets FAIL with arg1 1500 instead. That depends on the server and still has to be checked. I'll describe the rule accurately in the comments rather than promise an exact answer.

Comments must follow the behaviour. The file header says a single request fetches up to 1000 items "so there is no paging". That becomes false and gets rewritten to describe per-page requests, the default page of the one-argument call, and the meaning of arg1 and arg2. The comment beside the "start"/"size" puts and the one above the success Message also change to say what now travels in the message.

A test should pin down a few things. The one-argument call still sends start 0 and size 1000. A page of exactly `size` items yields arg2 1, and a shorter page yields arg2 0. arg1 echoes the requested start on both success and all three failure paths. An empty "itemList" gives SUCCESS with an empty list. Negative start or non-positive size throws before anything reaches OkHttpManager. Finally, the existing caller, sending only a type, observes no difference in `what` or `obj`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's trade list of one type and reports it to the caller's Handler as CreditGoods
- * objects. A single request under the MALL_TRADE_LIST key fetches up to 1000 items from offset 0,
- * so there is no paging; the callback maps loading, success and failure to what values 100,
- * GET_PERSONALBUSINESS_SUCCESS and GET_PERSONALBUSINESS_FAIL.
+ * objects. Each request under the MALL_TRADE_LIST key fetches one page given by a start offset and
+ * a page size; the one-argument call keeps the single page of up to 1000 items from offset 0.
+ * The callback maps loading, success and failure to what values 100,
+ * GET_PERSONALBUSINESS_SUCCESS and GET_PERSONALBUSINESS_FAIL; success and failure carry the page
+ * start in arg1, and success carries 1 in arg2 when the page came back full, so more may follow.
  */
 package app.mall.presenter;
 
@@ -41,6 +43,9 @@
     // 获取失败:
     public final static int GET_PERSONALBUSINESS_FAIL = 0x1;
 
+    // 默认每页条数:
+    public final static int DEFAULT_PAGE_SIZE = 1000;
+
     public PersonalBusinessPresenter(Context context, Handler handler)
     {
         this.context = context;
@@ -52,20 +57,37 @@
      */
     public void getPersonalBusinessList(final int type)
     {
+        getPersonalBusinessList(type, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取我的交易列表
+     *
+     * @param type 交易类型
+     * @param start 起始位置，不小于0
+     * @param size 每页条数，大于0
+     */
+    public void getPersonalBusinessList(final int type, final int start, final int size)
+    {
+        if (start < 0 || size <= 0)
+        {
+            throw new IllegalArgumentException("start must be >= 0 and size > 0");
+        }
+
         Map<String, Object> requestParam = new HashMap<String, Object>();
 
         requestParam.put("type", type);
-        // Start 0 and size 1000 ask for everything in one page; more than 1000 items would need
-        // another request with start 1000.
-        requestParam.put("start", 0);
-        requestParam.put("size", 1000);
+        // start is the offset of the first item and size the page length; a full page means more
+        // items may follow with another request at start + size.
+        requestParam.put("start", start);
+        requestParam.put("size", size);
 
         OkHttpResponseCallback callback = new OkHttpResponseCallback(new app.fragment.base.callback.ResultCallback()
         {
             @Override
             public void onFailure(int code, String reason)
             {
-                handler.sendEmptyMessage(GET_PERSONALBUSINESS_FAIL);
+                sendFailure(start);
             }
 
             @Override
@@ -89,22 +111,24 @@
                         List<CreditGoods> list = JsonUtils.listParser(mallAuction.getJSONArray("itemList"),
                                 CreditGoods.class);
                         // A fresh Message is obtained only once parsing succeeds, carrying the
-                        // list in obj.
+                        // list in obj, the page start in arg1 and, in arg2, 1 for a full page.
                         Message message = handler.obtainMessage();
                         message.what = GET_PERSONALBUSINESS_SUCCESS;
                         message.obj = list;
+                        message.arg1 = start;
+                        message.arg2 = (list != null && list.size() >= size) ? 1 : 0;
                         handler.sendMessage(message);
                     }
                     else
                     {
-                        handler.sendEmptyMessage(GET_PERSONALBUSINESS_FAIL);
+                        sendFailure(start);
                     }
 
                 }
                 catch (JSONException e)
                 {
                     logUtils.e(e.getMessage());
-                    handler.sendEmptyMessage(GET_PERSONALBUSINESS_FAIL);
+                    sendFailure(start);
 
                 }
 
@@ -116,4 +140,15 @@
 
     }
 
+    /**
+     * 通知获取失败，arg1带上失败页的起始位置
+     */
+    private void sendFailure(int start)
+    {
+        Message message = handler.obtainMessage();
+        message.what = GET_PERSONALBUSINESS_FAIL;
+        message.arg1 = start;
+        handler.sendMessage(message);
+    }
+
 }
